A channel membership query is tied to one filter and one sort option for its whole life. A member screen that lets the user switch either of them has to build a new query for each choice, subscribe to it and dispose of the previous subscription itself. Let a caller supply the filter and the sort option as streams that change over time, and get one continuous stream of members that always reflects the latest choice, in both the paged-list and the paging-data form. Queries set up with fixed values must keep working exactly as they do now.

Today query() and getPagingData() each create a use case and pass it channelId, roles, filter and sortOption straight from the constructor. All of these are private vals, so the stream that comes back belongs to one combination of settings. The Builder can be reused for another combination, but that produces a second AmityChannelMembershipQuery with a second stream. Nothing connects the two, so ending the first and moving to the second is left to the caller.

That handover is easy to get wrong. A caller who forgets to dispose of the old subscription has two member lists feeding the same screen, and whichever emits last wins. Since the query is the object that knows how to turn settings into a member stream, it is the right place to do the switching. I therefore want the Builder to accept a Flowable of filters and a Flowable of sort options, next to the fixed values it already takes. RxJava is already the return type of both methods, so this brings in no new library.

The fixed filter and sortOption keep a role when streams are supplied: they are the starting values. Each stream is prefixed with its fixed value through startWith, so the member list loads at once instead of waiting for the user's first choice. This also settles the case where only one stream is given. The missing one becomes an empty Flowable that still emits its starting value, and combineLatest carries on with that value after the empty side completes.

I considered nesting one switchMap over sort options inside another over filters. The trouble is that each new filter would subscribe to the sort option stream again, and its startWith would bring back the original sort option, discarding what the user had picked unless the source happens to replay. With combineLatest both streams are subscribed once per subscription to the query, and the latest value of each is remembered. Feeding its result to switchOnNext then unsubscribes from the previous member stream whenever a new one arrives, which is exactly the step callers do by hand now.

Take a builder with its defaults, AmityChannelMembershipFilter.ALL and AmityChannelMembershipSortOption.LAST_CREATED, and a user who then picks another filter, F. At present the built query only ever executes with ALL and LAST_CREATED, and seeing F takes a second query. With a filter stream that emits F, one subscription first executes with ALL and LAST_CREATED, then with F and LAST_CREATED, and the first member stream is dropped. If the stream emits F again, nothing happens, because distinctUntilChanged on each side removes the repeat. That matters in practice, since tapping the selected tab a second time should not throw away the loaded pages.

Queries without streams need more care than it first seems. Calling query() currently runs execute during the call itself, whereas anything built on combineLatest waits for a subscription. Sending every query through the combined path would quietly move that work. So when both streams are null, the shared helper calls execute directly with the fixed values and returns its result untouched. The lambdas passed by query() and getPagingData() hold the same use case calls as before, only with the filter and sort option arriving as parameters.

The constructor is public, so I keep its four existing parameters in place and add the two streams as nullable parameters defaulting to null. JvmOverloads keeps the four-argument constructor available to Java code and to anything already compiled against it. The getMembers() function in the channel participation class only creates a Builder from a channelId, so it is unaffected, and its callers gain the new options through the Builder it returns.

Roles stay fixed. The same mechanism could cover them, but filter and sort order are the choices a member list most likely offers as tabs or a menu, and two streams keep the combination easy to follow. Errors need a decision as well: if a supplied stream fails, the member stream fails with it, which is normal RxJava behaviour and better than silently ignoring later choices. A supplied stream that completes does no harm, because the last member stream stays subscribed.

Tests should pin the fixed path first: with no streams, the use case executes once per call, before anyone subscribes. With a PublishProcessor for each stream, they should check that the starting values are used first, that a new filter keeps the latest sort option rather than the starting one, that a repeated value triggers no new execution, and that the old member stream is cancelled on a switch. Both query() and getPagingData() deserve these cases. The use cases are created inside the methods, so the tests will probably need constructor mocking to observe them.

@@ -2,8 +2,9 @@
  * Describes a query for a channel's members by roles, membership filter and sort order, set up
  * through the nested Builder and run in one of two forms. query() hands the four values to a
  * paged-list use case, and getPagingData() hands them to a paging-source use case, each result
- * passing through toV2. Every call creates a fresh use case, so one query object can be run more
- * than once.
+ * passing through toV2. Every call creates a fresh use case; a query that follows filter or sort
+ * option changes instead creates one per subscription and one more for each change. Either way one
+ * query object can be run more than once.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -14,24 +15,49 @@
 import com.syvavia.ekosdk.internal.usecase.channel.GetChannelMembershipPagedListUseCase
 import com.syvavia.ekosdk.internal.usecase.channel.GetChannelMembershipPagingSourceUseCase
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
-class AmityChannelMembershipQuery(
+class AmityChannelMembershipQuery @JvmOverloads constructor(
     private val channelId: String,
     private val roles: AmityRoles,
     private val filter: AmityChannelMembershipFilter,
-    private val sortOption: AmityChannelMembershipSortOption
+    private val sortOption: AmityChannelMembershipSortOption,
+    private val filterChanges: Flowable<AmityChannelMembershipFilter>? = null,
+    private val sortOptionChanges: Flowable<AmityChannelMembershipSortOption>? = null
 ) {
 
     fun query(): Flowable<PagedList<AmityChannelMember>> {
-        return GetChannelMembershipPagedListUseCase()
-            .execute(channelId, roles, filter, sortOption)
-            .toV2()
+        return runWithSettings { filter, sortOption ->
+            GetChannelMembershipPagedListUseCase()
+                .execute(channelId, roles, filter, sortOption)
+                .toV2()
+        }
     }
 
     fun getPagingData(): Flowable<PagingData<AmityChannelMember>> {
-        return GetChannelMembershipPagingSourceUseCase()
-            .execute(channelId, roles, filter, sortOption)
-            .toV2()
+        return runWithSettings { filter, sortOption ->
+            GetChannelMembershipPagingSourceUseCase()
+                .execute(channelId, roles, filter, sortOption)
+                .toV2()
+        }
+    }
+
+    private fun <T> runWithSettings(
+        execute: (AmityChannelMembershipFilter, AmityChannelMembershipSortOption) -> Flowable<T>
+    ): Flowable<T> {
+        // Fixed settings execute during the call itself, not on subscription.
+        if (filterChanges == null && sortOptionChanges == null) {
+            return execute(filter, sortOption)
+        }
+        val filters = filterChanges ?: Flowable.empty<AmityChannelMembershipFilter>()
+        val sortOptions = sortOptionChanges ?: Flowable.empty<AmityChannelMembershipSortOption>()
+        return Flowable.switchOnNext(
+            Flowable.combineLatest(
+                filters.startWith(filter).distinctUntilChanged(),
+                sortOptions.startWith(sortOption).distinctUntilChanged(),
+                BiFunction(execute)
+            )
+        )
     }
 
 
@@ -43,6 +69,8 @@
         private var filter: AmityChannelMembershipFilter = AmityChannelMembershipFilter.ALL
         private var sortOption: AmityChannelMembershipSortOption =
             AmityChannelMembershipSortOption.LAST_CREATED
+        private var filterChanges: Flowable<AmityChannelMembershipFilter>? = null
+        private var sortOptionChanges: Flowable<AmityChannelMembershipSortOption>? = null
 
         fun filter(filter: AmityChannelMembershipFilter): Builder {
             this.filter = filter
@@ -69,6 +97,24 @@
         }
 
         /**
+         * Makes the query switch to each new filter that [changes] emits. The value set through
+         * filter() is the one it starts with.
+         */
+        fun filterChanges(changes: Flowable<AmityChannelMembershipFilter>): Builder {
+            this.filterChanges = changes
+            return this
+        }
+
+        /**
+         * Makes the query switch to each new sort option that [changes] emits. The value set
+         * through sortBy() is the one it starts with.
+         */
+        fun sortOptionChanges(changes: Flowable<AmityChannelMembershipSortOption>): Builder {
+            this.sortOptionChanges = changes
+            return this
+        }
+
+        /**
          * Copies the current settings into a new query; later setter calls reassign the builder's
          * fields, so queries already built do not change.
          */
@@ -77,7 +123,9 @@
                 channelId,
                 roles,
                 filter,
-                sortOption
+                sortOption,
+                filterChanges,
+                sortOptionChanges
             )
         }
     }
